When a discussion-board video row is bound again to the video it already shows, for example after its message is refreshed, it goes silent even if the user has just unmuted it. Keep the user's mute choice in that case; a row that gets a different video must still start muted.

bindAttachment calls setMute(true) unconditionally, right after it overwrites currentAttachment with the attachment of the incoming message. That suits a recycled row, because sound that was enabled for one video should not carry over to another. It does not suit a row that is bound a second time to the same video. Both subclasses have a mute button that calls onMutePressed, so the state lost there is one the user chose deliberately.

The holder already has what it needs to tell the two cases apart. Until it is overwritten, currentAttachment still describes the previous bind, so I compare its fileUrl with the incoming one before the assignment. I compare URLs rather than attachment objects because a refreshed message probably arrives as a new object, and I don't want to rely on how AlsmChatAttachment defines equality. I could drop the reset entirely, but then an unmuted row would play the next video aloud. I still call setMute on every bind, so the icon and the delegate go through the same path as before.

Take a row that shows a.mp4 and has been unmuted, so videoDelegate.isMute is false. Today a second bind with a.mp4 calls setMute(true). With the change, the URLs match and the call becomes setMute(false). If the next bind brings b.mp4, the URLs differ and the row is muted, as it is today. On the first bind currentAttachment is null, so boundUrl is null and the row starts muted whatever the delegate reports. The explicit null check also stops two missing URLs from counting as the same video.

The play flag and the player listener are still reset on every bind. The choice lives only as long as this holder stays with the video: if the list uses another holder for the refreshed row, that one starts muted. It still has to be checked that videoDelegate.bindAttachment leaves the mute state alone. A test should pin down the first bind, a repeat bind after unmuting, a repeat bind while muted, and a switch to another URL. The file header and the KDoc both describe an unconditional mute, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message's video attachment into a discussion-board row and lets the Toro list
- * container drive its playback. bindAttachment resets mute and the play flag, loads one still
+ * container drive its playback. bindAttachment resets the play flag, mutes the row unless it is
+ * bound to the same video again, loads one still
  * frame of the video into the preview image through Glide, then passes the message to
  * VideoViewHolderDelegate and to the subclass. Every ToroPlayer call is forwarded to that one
  * delegate, which holds the row's player state. The play flag can only turn on after the container
@@ -50,13 +51,18 @@
     private var videoDelegate: VideoViewHolderDelegate = VideoViewHolderDelegate()
 
     /**
-     * Requires message.attachment and its fileUrl to be non-null. Each bind starts muted with the
-     * flag off, and drops the player listener so a callback from the previously bound item cannot
-     * turn the flag on for this one.
+     * Requires message.attachment and its fileUrl to be non-null. Each bind starts with the flag
+     * off, and drops the player listener so a callback from the previously bound item cannot turn
+     * the flag on for this one. A bind to a different video starts muted, while a repeated bind to
+     * the same video keeps the mute state the user chose.
      */
     final override fun bindAttachment(message: SynergyChatMessage, requestManager: RequestManager) {
+        // Compared before currentAttachment is replaced. On the first bind there is no previous
+        // video, so the row starts muted.
+        val boundUrl = currentAttachment?.fileUrl
+        val isSameVideo = boundUrl != null && boundUrl == message.attachment?.fileUrl
         currentAttachment = message.attachment
-        setMute(true)
+        setMute(!isSameVideo || videoDelegate.isMute)
         willStartPlaying(false)
         cancelImageAttachmentProgress()
         videoDelegate.setPlayerListener(null)
